The airport alert goes stale while the drone stays inside a 5 nm zone. Moving from one airport's zone into another's, or from one nearby airport to several, changes the text but not the severity, so no new alert is posted. The shown alert should always name what the drone is actually near.

The status listener builds a severity and a message from the result of evaluate. It only posts when lastSeverity is null or differs from the new severity. Every non-empty result is HIGH. Once the drone is inside any airport's 5 nm zone, a later change in which airports are near is dropped. Take a drone within 5 nm of only airport A. It posts "You are within 5nm of A". If it then comes within range of B as well, the new message is "You are within 5nm of 2 airports". Severity is still HIGH, so today nothing is posted and the user still reads A's name. The same happens when it leaves A's zone straight into B's. The message becomes "You are within 5nm of B" and is also swallowed.

I will remember the last posted message next to lastSeverity. The listener will post whenever the severity differs or the message text differs. I considered comparing the airport lists themselves, but the message is exactly what the user sees. It already encodes either the single airport's name or the count, and it keeps the logic to one string comparison. Posting on every event would flood AlertManager, since status events arrive continuously.

The LOW message is a constant, so repeated LOW results still post nothing. Repeated HIGH results for the same single airport also post nothing, as before. The first event has lastMessage null, and message.equals(null) is false, so it posts as today. reset only needs to clear lastSeverity, because the null-severity case posts unconditionally and then overwrites lastMessage. AlertManager's existing call to reset keeps its meaning. The null-result path still returns early without touching either field.

The header comment and the comment above the post both describe severity-only posting. Both need to be corrected. The old reference to AircraftAlert no longer describes this rule, so it goes. A test should feed A, then A and B, then B, and expect three posts. It should also feed the same single airport twice and expect one post.

@@ -2,8 +2,9 @@
  * Checks the drone's last reported position against the airport table and raises an alert when the
  * drone enters or leaves 5 nautical miles of any airport. The constructor subscribes to drone
  * status events. Each event runs evaluate and posts an Alert to AlertManager only on the first
- * result or when the severity changes, and reset forces the next post. The other methods build
- * geometry: getAllRings turns the airports in a 10 nm box into 361-point circles, getBoundingBox
+ * result or when the severity or the message changes, and reset forces the next post. The other
+ * methods build geometry: getAllRings turns the airports in a 10 nm box into 361-point circles,
+ * getBoundingBox
  * bounds such a ring, and convertToAbsCor projects a ring to map coordinates when mapView is set.
  */
 package com.evvevan.app.alert;
@@ -36,6 +37,10 @@
      */
     MapView mapView;
     Alert.Severity lastSeverity;
+    /**
+     * Text of the last posted alert, so a change of airports under the same severity is posted.
+     */
+    String lastMessage;
 
     public AirportAlert() {
         DroneEventBus.addStatusListener(new DroneEventBus.Listener() {
@@ -64,15 +69,13 @@
                         return;
                     }
 
-                    // The post happens only the first time or when the severity changes, as in
-                    // AircraftAlert. Here too, this and getClass() belong to the anonymous
-                    // listener.
-                    if (lastSeverity == null) {
+                    // The post happens the first time, when the severity changes, or when the
+                    // message changes under the same severity, such as moving from one airport's
+                    // zone into another's or from one airport to two. Here too, this and
+                    // getClass() belong to the anonymous listener.
+                    if (lastSeverity == null || lastSeverity != severity || !message.equals(lastMessage)) {
                         lastSeverity = severity;
-                        AlertManager.onAlert.invoke(this, new Alert(severity, message, RESOURCE, getClass(), false));
-                    }
-                    else if (lastSeverity != severity) {
-                        lastSeverity = severity;
+                        lastMessage = message;
                         AlertManager.onAlert.invoke(this, new Alert(severity, message, RESOURCE, getClass(), false));
                     }
                 }
